When a stored launch command is recognised by its prefix but cannot be shown, the preview row is left unchanged. This happens for a "cy-wxwgt" command with an unfamiliar authority, or a "quickStart://" command whose id does not resolve. The row then keeps showing the previous action, or stays hidden. It should show the same unknown-action display that unrecognised package names already get.

onStyleChange tests the command's prefix and returns once a branch matches. For "cy-wxwgt" commands it parses the URI and checks the authority against four values. If none of them matches, control leaves the outer if and reaches the end of the method without touching the view. The "quickStart://" branch behaves the same way on failure. Its catch only prints the stack trace and then returns. Both paths leave wrapApk, apkIcon and apkLabel as the previous command left them. If the row was cleared earlier, it stays hidden. Either way the user sees something that does not match the stored action.

The package-name branch already has an answer for an action it cannot resolve. Its catch sets a blue_400 tint, shows twotone_device_unknown_24 and sets the label to "未知的动作". I reuse that exact display in both failing paths, so they look the same as an unresolvable package name. The method duplicates view setup per branch throughout, so I keep that style and write the same five view calls inline rather than introducing a helper. I leave the final catch as it is. Sending the unknown "cy-wxwgt" case into the package-name branch instead would be wrong: it would start a Glide load keyed by the URI string before failing.

In the "cy-wxwgt" block the fallback goes after the closing brace of the uri != null check. That way it covers both an unknown authority and a null parse, and the matched authorities still return earlier. In the "quickStart://" catch the fallback also overwrites any partial update made before the exception, such as a visible icon with a grey_700 tint. The unknown display sets its own tint, so the later branches that clear filters are unaffected. Nothing is stored or written, so style keys and "_ext" handling stay as they are.

Take "quickStart://abc" after an app package was shown. Today Integer.parseInt throws, and the row keeps that app's icon and name. With the fallback it shows the unknown icon and "未知的动作". Take "cy-wxwgt://something-else" after a clear. Today the row stays GONE. With the fallback it becomes visible with the unknown display. A test should render a valid command first, then one of these inputs, and assert the label text and the visibility.

@@ -155,6 +155,14 @@
                     return;
                 }
             }
+            // An authority this row does not know shows the unknown-action display instead of
+            // leaving the previous command's preview in place.
+            vb.wrapApk.setVisibility(View.VISIBLE);
+            vb.apkIcon.setColorFilter(getContext().getColor(R.color.blue_400));
+            vb.apkIcon.setVisibility(View.VISIBLE);
+            vb.apkIcon.setImageResource(R.drawable.twotone_device_unknown_24);
+            vb.apkLabel.setText("未知的动作");
+            return;
         } else if (cmdString.startsWith("quickStart://")) {
             try {
                 String quickIdStr = cmdString.substring("quickStart://".length());
@@ -168,6 +176,12 @@
                 vb.apkLabel.setText(item.title);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An id that does not parse or resolve shows the unknown-action display.
+                vb.wrapApk.setVisibility(View.VISIBLE);
+                vb.apkIcon.setColorFilter(getContext().getColor(R.color.blue_400));
+                vb.apkIcon.setVisibility(View.VISIBLE);
+                vb.apkIcon.setImageResource(R.drawable.twotone_device_unknown_24);
+                vb.apkLabel.setText("未知的动作");
             }
             return;
         } else if (cmdString.startsWith("appShortcut://")) {
